The database tests can pass even when an update damages data it should leave alone. The account test never looks at the other account's password after the update, and the shop test checks only the favored flag. Both should confirm what every row holds after an update.

In the remembered-accounts test, the entity at index 1 is deleted straight after the update of the entity at index 0, and the table is only read again after that. The second account therefore never gets inspected while it could show damage. If an update with an empty column list lost its row condition and wrote to the whole table, the evidence would go with the deleted row. The shop test has a milder form of the same gap: after db.update(west) it looks at isFavored on shops 22 and 21 and at the row count, but not at what else the rows contain.

Take an update that sets every password to "three". At present ann's row reads "three" as intended, bob's row wrongly reads "three" too, and the delete then removes it, so nothing in this sequence objects. With a read between the two calls, the second row gives "three" where "two" is expected and the test fails. For shops, suppose the update stores the favored flag but blanks the name: today shop 22 is favored, shop 21 is not, the count is 2, and all of that passes. Comparing the name with "West" catches it.

I add the read before the delete rather than moving the delete further down, because update followed at once by a read of the full list keeps the delete step and its own checks intact. The result goes into its own variable, so the delete still receives the entity loaded before the update. For the shops I fetch each row once and check name and flag on the same object, which keeps both flag checks and avoids two queries per shop.

The account check relies on findAll keeping save order after an update. That is probably safe, since the row is updated in place, and I compare the user names before the passwords so that a change of order shows up as exactly that. Only test expectations change here; if one of the new checks fails, the fault to look for is in the update path.

@@ -61,6 +61,15 @@
         // An empty column list must still write the changed password, as the read-back below
         // requires.
         db.update(all.get(0), new String[0]);
+        // Read both rows before the delete: an update that reached bob's row as well would
+        // otherwise go unnoticed.
+        List<UserPassWordData> updated = db.findAll(UserPassWordData.class);
+        assertEquals(2, updated.size());
+        assertEquals("ann@store.test", updated.get(0).getUser());
+        assertEquals("three", updated.get(0).getPassWord());
+        assertEquals("bob@store.test", updated.get(1).getUser());
+        assertEquals("two", updated.get(1).getPassWord());
+
         // Deleting bob's entity removes only his row, matched by its id.
         db.delete(all.get(1));
         all = db.findAll(UserPassWordData.class);
@@ -87,8 +96,13 @@
         // Updating with the entity alone writes only west's row: shop 21 stays unfavored and the
         // table still holds two rows.
         db.update(west);
-        assertTrue(db.selector(FavorShop.class).where("id", "=", 22).findFirst().isFavored());
-        assertFalse(db.selector(FavorShop.class).where("id", "=", 21).findFirst().isFavored());
+        // Both shops also keep their names.
+        west = db.selector(FavorShop.class).where("id", "=", 22).findFirst();
+        assertEquals("West", west.getName());
+        assertTrue(west.isFavored());
+        FavorShop east = db.selector(FavorShop.class).where("id", "=", 21).findFirst();
+        assertEquals("East", east.getName());
+        assertFalse(east.isFavored());
         assertEquals(2, db.findAll(FavorShop.class).size());
     }
 
